The redeem flow is tested less carefully than the buy flow. Only the buy screen has a wrong-password case, yet redeeming is the step that freezes a card's shares. A rejected password on redeem should leave every share free, and that is not checked today. The refusal tests stop at the toast text. They do not confirm that the card and the holding still show their full 1000 shares, and the buy refusal test never confirms that no order exists. Both redeem limits are tested only from the failing side. A request of exactly 1000 shares or exactly 10 shares should go through and freeze exactly that many.

Today the only test that drives the redeem screen through to an order is redeemFromTheChannelDetailFreezesTheSharesOfTheCard. It chooses a card, enters 400, taps redeem, answers the alert with "135790", and then checks that card.shares and the holding's free shares both stand at 600. The wrong-password path is exercised only in the buy test. There, "246810" keeps the alert open with "交易密码错误" and holdings.ordersOf(PHONE) stays empty. Nothing shows that the redeem side behaves the same way. It matters more on the redeem side because an order there moves shares out of the free pool. If a wrong password froze 400 shares, the user would lose access to them without having confirmed anything.

The refusal tests only go part of the way. redeemRefusesSharesAboveTheRedeemableOrBelowTheMinimum asserts the two toasts, "最多可赎回1000份" and "最低赎回10份", and that no order exists. It does not look at the shares the screen guards. buyRefusesAnAmountBelowTheMinimumOrOffTheStepOrWithoutACard ends by checking that no AlertDialog is showing, and it never asks the stand-in whether an order was written. The redeem refusal test already makes that check, so the two refusal tests are not symmetrical.

The limits are only probed from outside. 1000.5 is over the redeemable amount and 5 is under the minimum of 10. Nothing shows that 1000 itself and 10 itself are accepted. An off-by-one in the client-side check would make the toast fire at the limit while every current test still passes. That could be a strict comparison written as "greater or equal" for the maximum, or "less or equal" for the minimum.

I want three new pieces of behaviour pinned down. On redeem, a wrong password places no order and freezes nothing, and the correct password on the same alert then goes through. A refused request leaves both share counts at 1000. Redeeming exactly the maximum or exactly the minimum is accepted and freezes that exact amount.

Before writing the new tests I will factor out two repeated steps, since every redeem test would otherwise copy them. The first is the submit sequence: chooseCard on R.id.redeem_card_tv, typing into R.id.redeem_shares_et, tapping R.id.redeem_btn and taking Screens.nextAlert(null). A private static helper, submitRedeem(redeem, shares), does those steps and returns the Dialog. Returning the alert rather than answering it lets the wrong-password test call enterTradePassword twice on the same dialog. The other tests simply pass the result straight into Screens.enterTradePassword. The existing freeze test switches to this helper as well. Its order of steps stays the same: the limit change and the rate table come first, then card, shares, tap and password.

The second repeated step is the pair of share assertions. The happy test compares card.shares.get("900301") and holdings.freeShares(PHONE, holdings.holding(PHONE, "900301", "01")) against 600 with compareTo. It uses compareTo because BigDecimal.equals also compares scale. A helper assertSharesLeft(expected) does both comparisons with the same reasoning, and it is an instance method because it reads card and holdings. In the happy test it replaces the two lines one for one, so the check is no weaker. I keep the comment explaining that free shares drop because the redeemed ones are frozen, and move the compareTo remark into the helper, where the comparisons now live.

I considered inlining these steps in each new test instead of adding helpers. That would repeat seven or eight lines across four redeem tests and make it easy for one of them to drift, for example by checking only the card and not the holding. The helper style matches openPurchase, openChannel and openRedeem, which already hide the wait-for-loaded details. So the helpers are the more natural fit.

The wrong-password test reuses the buy test's pattern. It opens the redeem screen and submits 400. It enters "246810" and waits until the text under R.id.pur_pwd_tv contains "交易密码错误". Then it asserts that ordersOf(PHONE) is empty and that assertSharesLeft("1000") holds. After that it enters "135790" on the same dialog, expects a REDEEM_RESULT screen, waits for redeem to finish, and expects 600 left. It also checks that the trade was written against card number "6222020200112233", which get(0) can read because reset leaves no earlier trades. I am assuming the redeem screen uses the same password alert as the buy screen, so R.id.pur_pwd_tv is probably the right field. If the first wait times out, that assumption is the first thing to look at.

Here are the boundary tests with their values. Submitting "1000" currently has no test. Under the new test it must open the password alert, reach REDEEM_RESULT, and leave card and free shares both at 0. The channel's R.id.tv_usershare then reads "0.00", in line with the two-decimal format that shows 1000 as "1,000.00" and 600 as "600.00". Submitting "10" must likewise be accepted and leave 990, with the channel reading "990.00". That format puts no comma below a thousand, just as "600.00" has none. Both tests open the channel themselves and keep a reference to it, so they can wait on its reload the same way the existing freeze test waits for "600.00".

One edge case concerns the full-amount test. It assumes the stand-in subtracts from card.shares rather than removing the key when a card is emptied. The happy test's comment describes the count as "1000 minus 400 leaves 600", so subtraction is probably how it works. If the entry were removed instead, compareTo would be handed null and fail loudly rather than pass by accident. I am comfortable with that failure mode.

The refusal tests get a small addition each. After the two toasts, the redeem refusal test also calls assertSharesLeft("1000"), so a rejected 1000.5 or 5 is shown to have frozen nothing on either the card or the holding. The buy refusal test gains assertTrue(holdings.ordersOf(PHONE).isEmpty()) after the dialog check. The three refused amounts, 50, 1005 and 1010 without a card, are then proven to have written no order at all, not just to have shown no password prompt.

None of these checks loosens an existing one. The freeze test still asserts the same 600 on both counts, the same redemptionLimit "1", the same channel text and the same frozen "400.00" on tab 1. The only differences are that the card, shares and tap go through submitRedeem and the pair of compareTo lines goes through assertSharesLeft. Each new test starts from the server state that startServer sets up: one card with 1000 shares of 900301 and the password "135790". That makes the expected 1000, 600, 990 and 0 follow directly from the setup.

No production code is involved and nothing a caller relies on changes. The helpers are private to this test class, and the test names describe behaviour in the same style as the existing ones. The comments inside the new tests state why each boundary value was chosen. That way, whoever later changes the redeem screen's limits knows which assertions are tied to 1000 and 10.

@@ -134,6 +134,8 @@
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
         // No AlertDialog is showing, so no check reached the password prompt.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // None of the refused amounts wrote an order to the stand-in either.
+        assertTrue(holdings.ordersOf(PHONE).isEmpty());
     }
 
     @Test
@@ -148,6 +150,55 @@
         redeem.findViewById(R.id.redeem_btn).performClick();
         assertEquals("最低赎回10份", ShadowToast.getTextOfLatestToast());
         assertTrue(holdings.ordersOf(PHONE).isEmpty());
+        // A refused request freezes nothing: the card and the holding keep all 1000 shares.
+        assertSharesLeft("1000");
+    }
+
+    @Test
+    public void redeemWithAWrongPasswordFreezesNothingUntilTheRightOneIsEntered() {
+        FundForCloseActivity redeem = openRedeem(openChannel(openAssets()));
+        Dialog password = submitRedeem(redeem, "400");
+        // A wrong password keeps the alert open with an error line, as on the buy screen, and
+        // neither places an order nor freezes any of the card's shares.
+        Screens.enterTradePassword(password, "246810");
+        Screens.waitUntil(() -> texts(password.findViewById(R.id.pur_pwd_tv)).contains("交易密码错误"));
+        assertTrue(holdings.ordersOf(PHONE).isEmpty());
+        assertSharesLeft("1000");
+        // The same alert is retried, so the correct password works without reopening it.
+        Screens.enterTradePassword(password, "135790");
+
+        FundTransResultActivity result = AppLaunch.next(FundTransResultActivity.class);
+        assertEquals(FundTransResultActivity.ResultType.REDEEM_RESULT, result.resultType);
+        Screens.waitUntil(redeem::isFinishing);
+        assertSharesLeft("600");
+        // get(0) is this redeem, because reset left no earlier trades.
+        assertEquals("6222020200112233", server.state().trades.of(PHONE).get(0).cardNo);
+    }
+
+    @Test
+    public void redeemAcceptsExactlyTheRedeemableShares() {
+        ChannelHandleDetailActivity channel = openChannel(openAssets());
+        FundForCloseActivity redeem = openRedeem(channel);
+        // 1000 is the redeemable amount itself, so the "最多可赎回1000份" check must let it through.
+        Screens.enterTradePassword(submitRedeem(redeem, "1000"), "135790");
+        assertEquals(FundTransResultActivity.ResultType.REDEEM_RESULT,
+                AppLaunch.next(FundTransResultActivity.class).resultType);
+        Screens.waitUntil(redeem::isFinishing);
+        assertSharesLeft("0");
+        Screens.waitUntil(() -> Screens.text(channel, R.id.tv_usershare).equals("0.00"));
+    }
+
+    @Test
+    public void redeemAcceptsExactlyTheMinimumShares() {
+        ChannelHandleDetailActivity channel = openChannel(openAssets());
+        FundForCloseActivity redeem = openRedeem(channel);
+        // 10 is the minimum itself, so the "最低赎回10份" check must let it through.
+        Screens.enterTradePassword(submitRedeem(redeem, "10"), "135790");
+        assertEquals(FundTransResultActivity.ResultType.REDEEM_RESULT,
+                AppLaunch.next(FundTransResultActivity.class).resultType);
+        Screens.waitUntil(redeem::isFinishing);
+        assertSharesLeft("990");
+        Screens.waitUntil(() -> Screens.text(channel, R.id.tv_usershare).equals("990.00"));
     }
 
     @Test
@@ -176,10 +227,7 @@
         limit.findViewById(R.id.continue_redemption).performClick();
         assertTrue(limit.isFinishing());
         assertTrue(texts(root).contains("巨额赎回时超额部分顺延"));
-        chooseCard(redeem, R.id.redeem_card_tv);
-        ((EditText) redeem.findViewById(R.id.redeem_shares_et)).setText("400");
-        redeem.findViewById(R.id.redeem_btn).performClick();
-        Screens.enterTradePassword(Screens.nextAlert(null), "135790");
+        Screens.enterTradePassword(submitRedeem(redeem, "400"), "135790");
 
         FundTransResultActivity result = AppLaunch.next(FundTransResultActivity.class);
         assertEquals(FundTransResultActivity.ResultType.REDEEM_RESULT, result.resultType);
@@ -187,12 +235,9 @@
         Screens.waitUntil(() -> steps.getChildCount() == 3);
         assertTrue(texts(steps).containsAll(List.of("赎回已提交", "确认赎回", "资金到账")));
         Screens.waitUntil(redeem::isFinishing);
-        // 1000 minus 400 leaves 600. compareTo is used because BigDecimal.equals also compares
-        // scale.
-        assertEquals(0, new BigDecimal("600").compareTo(card.shares.get("900301")));
-        // The holding's free shares also drop to 600, because the 400 redeemed are frozen rather
-        // than removed.
-        assertEquals(0, new BigDecimal("600").compareTo(holdings.freeShares(PHONE, holdings.holding(PHONE, "900301", "01"))));
+        // 1000 minus 400 leaves 600 on the card. The holding's free shares also drop to 600,
+        // because the 400 redeemed are frozen rather than removed.
+        assertSharesLeft("600");
         assertEquals("1", server.state().trades.of(PHONE).get(0).redemptionLimit);
         Screens.waitUntil(() -> Screens.text(channel, R.id.tv_usershare).equals("600.00"));
         View assetRoot = assets.findViewById(android.R.id.content);
@@ -229,6 +274,21 @@
         // from it.
         Screens.waitUntil(() -> redeem.infos != null);
         return redeem;
+    }
+
+    /** Chooses the card, enters the shares and taps redeem, returning the password alert it opens. */
+    private static Dialog submitRedeem(FundForCloseActivity redeem, String shares) {
+        chooseCard(redeem, R.id.redeem_card_tv);
+        ((EditText) redeem.findViewById(R.id.redeem_shares_et)).setText(shares);
+        redeem.findViewById(R.id.redeem_btn).performClick();
+        return Screens.nextAlert(null);
+    }
+
+    /** Checks that the card's shares of 900301 and the holding's free shares both stand at expected. */
+    private void assertSharesLeft(String expected) {
+        // compareTo is used because BigDecimal.equals also compares scale.
+        assertEquals(0, new BigDecimal(expected).compareTo(card.shares.get("900301")));
+        assertEquals(0, new BigDecimal(expected).compareTo(holdings.freeShares(PHONE, holdings.holding(PHONE, "900301", "01"))));
     }
 
     /** Taps the card row, checks the first card offered and confirms it. */
